Several tests in the message and share suite state in their comments what the app must not do, but never check it. A store change alone is said to leave the empty message list as it is, a shop-audit push for another user is said to leave the session untouched, the second WeChat target is said to end "the same way" as the first, and the share screen without Weibo is said to "only toast". Because none of this is asserted, regressions in exactly these paths would pass unnoticed. Each claim should be verified, with no existing check loosened.

The test file leans heavily on comments that explain what each step proves, and in four places a comment promises more than the assertions deliver. Each of these is a test bug: the test reads as if it guards a behaviour that it never looks at.

In sysMessagesEmptyOrLoggedOut, the comment after the change block says that adding the notice in the store alone does not refresh the list, and that only the push makes it reload. Nothing is asserted between the change and the push, so a list that refreshed on its own would pass just as well. After the push, the comment above the change says that the reload shows the list in place of the empty layout. The test only checks that the notice text appears and the empty text disappears. It never checks the list's own visibility, although the earlier assertion on xlv_sys_msg_list being View.GONE shows how. I will let the main looper run what it holds with shadowOf(Looper.getMainLooper()).idle(), which tap already uses. Then I will assert three things: the empty text is still on screen, the notice text is not, and the list is still GONE. After the push I will assert that the list is View.VISIBLE. The idle is needed so that any refresh already queued on the main thread gets its chance to run before the negative check. Without it, the check would pass trivially.

In pushShopAuditUpdatesUserType, the push naming user "1" carries a comment saying nothing is posted and the session is not changed, but only the notification count is checked. If the service applied the audit to whoever is logged in, ignoring ToUserId, the user type and shop id would change and the test would still pass until the second push overwrote them with the same values. So I capture the session's user type and shop id, joined with a space, before the wrong-user push, and compare the same string afterwards. Because startCommand runs the service synchronously, no waiting is needed. For example, if a new user's type is 0 and the shop id is empty, the captured string might be "0 ", and it must still read "0 " after the first push. Only the second push turns it into "1 " plus the shop's id, which the existing assertion pins.

In shareToWeChatOrQq, the comment says the second WeChat target, iwt_common_share_wxq, ends the same way, but only isFinishing is checked for it. Checking the toast text alone would prove nothing, because getTextOfLatestToast would still return "没有安装微信应用!" from the first target. So I reset the toast shadow with ShadowToast.reset() before the second share, and then assert the same text. After the reset, a missing toast gives null rather than the stale text, so the check really covers the second target.

In shareToWeibo, the share screen is stored in a local variable that is never used, and the comment says that without Weibo installed the screen only toasts. Set against the WeChat and QQ cases, which toast and finish, "only" means two things: the screen stays open, and nothing is started. share() clears the queue of started activities just before building the share screen, so started() afterwards reflects only what the share screen itself asked for. I assert that the screen is not finishing and that started() is null. This gives the unused variable its purpose.

I considered whether the lookup helpers needed changing instead, for example making notification() return the latest match. That would change how existing taps behave, and pushTradeStepNotifiesAndTapOpensTrade deliberately taps the same notification twice. It is not the gap the comments point at, so I leave the helpers alone.

No existing assertion is weakened or reordered. The new checks only sit between steps that were already there, and the comments are adjusted so that each one now describes what is verified right below it. The one ordering concern is the queue of started activities. In shareToWeibo the new started() read happens before Weibo is installed and before the next share() call, which clears the queue anyway, so it cannot steal the Weibo intent that waitUntil polls for later. The toast reset in the WeChat test comes after the first toast has already been asserted, so that check still sees its own toast.

No new imports are needed. Looper, View, ShadowToast and LoginSession are already imported, and every call I use except ShadowToast.reset() already appears in the file in the same form.

@@ -197,11 +197,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.xlv_sys_msg_list).getVisibility());
         // A trade step's notice and push: the reload shows the list in place of the empty layout.
         change(() -> server.store().notify(u.id, "Bussiness", "ApplyAudited", "有店铺向您发起了交易", "T1"));
-        // Adding the notice in the store alone does not refresh the list. The push for this user
-        // makes it reload, and the reload now finds the notice.
+        // Adding the notice in the store alone does not refresh the list: once the main looper has
+        // run what it holds, the empty text still shows and the list is still GONE.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(a).contains("暂无系统消息"));
+        assertFalse(screen(a).contains("有店铺向您发起了交易"));
+        assertEquals(View.GONE, a.findViewById(R.id.xlv_sys_msg_list).getVisibility());
+        // The push for this user makes it reload, and the reload now finds the notice.
         push("ToAppPage", "ApplyAudited", "ToUserId", u.id, "Alert", "有店铺向您发起了交易");
         waitUntil(() -> screen(a).contains("有店铺向您发起了交易"));
         assertFalse(screen(a).contains("暂无系统消息"));
+        // The list itself is shown again, in place of the empty layout.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xlv_sys_msg_list).getVisibility());
     }
 
     /** A pass-through message from the push stand-in, made of key/value pairs. */
@@ -332,10 +339,13 @@
             shop.status = 7;
             server.store().shops.add(shop);
         });
+        // The session's user type and shop id before any audit push, to compare with afterwards.
+        String before = LoginSession.getInstance().user.getUserType() + " " + LoginSession.getInstance().user.getShopId();
         push("ToAppPage", "ShopAudit", "ToUserId", "1", "ReferenceId", shop.id, "Alert", "店铺审核已通过");
         // The push names user "1", not the logged-in user, so nothing is posted and the session is
         // not changed.
         assertEquals(0, notifications().size());
+        assertEquals(before, LoginSession.getInstance().user.getUserType() + " " + LoginSession.getInstance().user.getShopId());
         push("ToAppPage", "ShopAudit", "ToUserId", u.id, "ReferenceId", shop.id, "Alert", "店铺审核已通过");
         assertEquals(1, notifications().size());
         // The push for the logged-in user sets their user type to 1 and stores the shop id.
@@ -392,7 +402,10 @@
         // target, iwt_common_share_wxq, ends the same way.
         assertTrue(share(R.id.iwt_common_share_wx).get().isFinishing());
         assertEquals("没有安装微信应用!", ShadowToast.getTextOfLatestToast());
+        // Drops the first target's toast, so the check below sees only the second target's own.
+        ShadowToast.reset();
         assertTrue(share(R.id.iwt_common_share_wxq).get().isFinishing());
+        assertEquals("没有安装微信应用!", ShadowToast.getTextOfLatestToast());
         // With WeChat on the device, the article's link card reaches it.
         install("com.tencent.mm", new Signature(WECHAT_CERT));
         share(R.id.iwt_common_share_wx);
@@ -445,8 +458,11 @@
     @Test
     public void shareToWeibo() {
         ShareActivity a = share(R.id.iwt_common_share_wb).get();
-        // Without Weibo installed, the share screen only toasts.
+        // Without Weibo installed, the share screen only toasts: unlike WeChat and QQ it stays
+        // open, and it starts nothing.
         assertEquals("没有安装微博应用!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(started());
         install("com.sina.weibo");
         ActivityController<ShareActivity> c = share(R.id.iwt_common_share_wb);
         Intent[] toWeibo = new Intent[1];
